The preview test only ever looks at the first picture of a two-picture post. It checks that the pager opens at index 0 with the counter reading "1 / 2", then saves that picture. Nothing shows that the counter follows the pager when a reader moves to the second picture. Nothing shows that the second picture gets decoded, or that saving from the second page writes a real file. A second case should cover moving to the other picture: the counter reads "2 / 2", that page's picture appears, and saving it leaves a non-empty file.

The single test drives a long path. It seeds an anonymous start, opens the home screen and touches the post titled with the lake-sunset text. It waits for the first picture view to be laid out, scrolls it into view and touches it, then takes the next started activity as the `ImagePreviewActivity`. It asserts that `viewPager.getCurrentItem()` is 0 and that `countText` reads "1 / 2". It waits until `shown(preview)` is true, touches `saveButton`, and waits for the "图片保存成功" toast. Finally it reads the media-scanner broadcast and checks that the announced file exists and is non-empty.

Everything after the preview opens is checked only for page 0. The post holds two pictures, so the counter's denominator is already exercised. Its numerator is never seen to change, though. If the counter were set once when the preview starts and never updated on page changes, this test would still pass. The same holds if saving always wrote the picture the preview was opened with. Decoding of the second page is also never awaited, so a failure specific to a non-initial page would go unnoticed.

I want a second case that starts exactly like the first and then moves the pager to index 1. The opening sequence is about fifteen lines of touching, waiting and scrolling. Copying it into a second method would leave two copies to keep in step whenever the post layout or the view id changes. I move it into a private static helper that returns the started preview. That helper keeps every assertion it had, including the `waitFor` on the laid-out picture and the `assertNotNull(preview)`. The existing test then begins by calling the helper and goes on with its own index and counter assertions unchanged. The broadcast lookup gets the same treatment: a small helper finds the first `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, asserts it is present and returns the `File` built from its path. Both tests then apply their own existence and length check, so no check gets looser.

For moving to the second page I call `preview.viewPager.setCurrentItem(1)` instead of synthesising a swipe gesture. The file already reads `viewPager.getCurrentItem()` directly, so the pager object is reachable. A programmatic page change goes through the same page-selection path a finished swipe does, which is what should drive the counter. A fling through `AppHarness` would need coordinates and timings that the harness probably does not offer; it only shows `touch` on views and text. After the change I let the loop run with `AppHarness.settle(300)`, the same settle the first test uses after scrolling. Then I assert that the current item is 1 and that the counter text is "2 / 2".

Concretely, with the present lines the only counter value ever read is "1 / 2" at item 0. With the new case the same preview is read again after moving. It must report item 1 and "2 / 2". A counter that never updates would still show "1 / 2" and fail the `assertEquals`.

The decode wait needs care. `shown(preview)` asks the adapter for its current fragment and checks that the first child of its image container has a drawable. Right after `setCurrentItem(1)`, the adapter's current fragment may still be the page-0 fragment. That page already has its drawable, so a plain wait would succeed at once and prove nothing about the second picture. Before moving, I therefore capture `preview.pagerAdapter.getCurrentFragment()` as the first page, after first waiting for that page to be shown. The post-move wait then requires both that the current fragment is no longer that one and that `shown(preview)` holds. This ties the wait to the second page's own image. I keep the same 8000 ms bound the file uses everywhere else.

Saving on the second page reuses the first test's sequence exactly: touch `saveButton`, wait for the success toast, assert the activity is not finishing, take the file from the scan broadcast, and require `isFile()` and a positive length. Robolectric gives each test a fresh application, so the broadcast list and the latest toast start empty in the new case. `findFirst()` in the helper is therefore the save made in that test, not a leftover from the other one.

I considered asserting that the second save produces a different path or different bytes from a save of the first page. That would need two saves in one test and knowledge of how the app names files, which probably depends on the URL or a timestamp. It would pin a naming scheme the test has no business fixing. Checking that the save succeeds from a non-initial page, after that page's own picture has been decoded, covers the gap without guessing.

The lambda in the opening helper captures `post` and the one-element `picture` array as before. Both are effectively final inside the static method, so the polling code moves over unchanged. `SeedUserStart` is used unqualified today, so it resolves in the package and works from a static helper as well. The header comment and the class comment describe only the first-picture flow. I extend them so they mention the second case and the fact that save acts on whichever picture is on screen. No new imports are needed: `PictureFragment`, `Intent`, `File` and `shadowOf` are all imported already.

What the new case pins down, then, is this: the pager can move to index 1, the counter reads "2 / 2" there, and a different page fragment becomes current and shows a drawable. Saving from that page produces the success toast and a real non-empty file announced to the media scanner. The first test still pins index 0, "1 / 2" and the same save outcome.

@@ -2,7 +2,8 @@
  * Opens a post from the home screen and touches its first picture. The test then checks that the
  * preview opens at that picture with a counter reading one of two. It waits for the downloaded
  * image to be decoded, saves it, and finds the saved file through the media-scanner broadcast the
- * save sends.
+ * save sends. A second case moves the preview on to the other picture, checks that the counter
+ * follows to two of two once that picture is decoded, and saves that picture in the same way.
  */
 package cn.dalroro.university.details;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From home, a post's picture opens the full-screen preview at that picture; its save button saves it. */
+/**
+ * From home, a post's picture opens the full-screen preview at that picture; its save button saves
+ * whichever picture is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the downloaded picture (BigImageView.decodeSampled)
 public class ImagePreviewJobTest {
@@ -44,6 +48,59 @@
 
     @Test
     public void pictureOfAPostOpensThePreviewAndSaveSavesIt() {
+        ImagePreviewActivity preview = openPreviewOfFirstPicture();
+        // Touching the first picture opens the pager at index 0, and the counter shows it as "1 /
+        // 2".
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals("1 / 2", preview.countText.getText().toString());
+        // the picture is downloaded and decoded into the pager's page
+        assertTrue(AppHarness.waitFor(() -> shown(preview), 8000));
+
+        AppHarness.touch(preview.saveButton);
+        assertTrue(AppHarness.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(preview.isFinishing());
+        File saved = savedFile();
+        // The file must exist and be non-empty, not just be announced.
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+    }
+
+    @Test
+    public void movingToTheSecondPictureMovesTheCounterAndSaveSavesThatPicture() {
+        ImagePreviewActivity preview = openPreviewOfFirstPicture();
+        assertTrue(AppHarness.waitFor(() -> shown(preview), 8000));
+        PictureFragment first = preview.pagerAdapter.getCurrentFragment();
+
+        // as a reader moves on to the next page of the pager
+        preview.viewPager.setCurrentItem(1);
+        AppHarness.settle(300);
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals("2 / 2", preview.countText.getText().toString());
+        // the second picture is downloaded and decoded into its own page, not the first one's
+        assertTrue(AppHarness.waitFor(() -> preview.pagerAdapter.getCurrentFragment() != first && shown(preview), 8000));
+
+        AppHarness.touch(preview.saveButton);
+        assertTrue(AppHarness.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(preview.isFinishing());
+        File saved = savedFile();
+        // The file must exist and be non-empty, not just be announced.
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+    }
+
+    /**
+     * The current page's image view is a container whose first child is an ImageView. The picture
+     * counts as shown once that child has a drawable. A missing fragment or view gives false, so
+     * the wait keeps polling.
+     */
+    private static boolean shown(ImagePreviewActivity preview) {
+        PictureFragment page = preview.pagerAdapter.getCurrentFragment();
+        return page != null && page.imageView != null && ((ImageView) page.imageView.getChildAt(0)).getDrawable() != null;
+    }
+
+    /**
+     * Starts the app without signing in, opens post 2001 from home and touches its first picture as
+     * a reader would. Returns the preview that the touch starts.
+     */
+    private static ImagePreviewActivity openPreviewOfFirstPicture() {
         // The app is started without signing in: an anonymous reader can open and save a picture.
         SeedUserStart.start();
         HomeActivity home = AppHarness.home();
@@ -61,32 +118,14 @@
 
         ImagePreviewActivity preview = (ImagePreviewActivity) AppHarness.startNext();
         assertNotNull(preview);
-        // Touching the first picture opens the pager at index 0, and the counter shows it as "1 /
-        // 2".
-        assertEquals(0, preview.viewPager.getCurrentItem());
-        assertEquals("1 / 2", preview.countText.getText().toString());
-        // the picture is downloaded and decoded into the pager's page
-        assertTrue(AppHarness.waitFor(() -> shown(preview), 8000));
+        return preview;
+    }
 
-        AppHarness.touch(preview.saveButton);
-        assertTrue(AppHarness.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertFalse(preview.isFinishing());
-        // The saved file's path is taken from the media-scanner broadcast that the save sends.
+    /** The saved file, whose path is taken from the media-scanner broadcast that the save sends. */
+    private static File savedFile() {
         Intent scan = shadowOf(AppHarness.app()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null);
         assertNotNull(scan);
-        File saved = new File(scan.getData().getPath());
-        // The file must exist and be non-empty, not just be announced.
-        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
-    }
-
-    /**
-     * The current page's image view is a container whose first child is an ImageView. The picture
-     * counts as shown once that child has a drawable. A missing fragment or view gives false, so
-     * the wait keeps polling.
-     */
-    private static boolean shown(ImagePreviewActivity preview) {
-        PictureFragment page = preview.pagerAdapter.getCurrentFragment();
-        return page != null && page.imageView != null && ((ImageView) page.imageView.getChildAt(0)).getDrawable() != null;
+        return new File(scan.getData().getPath());
     }
 }
